Product lists always need a brand id, and each category depth takes a different number of plain strings in a row. Callers cannot ask for a category's products without sending a brand filter, and a call that is one string short can still compile and request the wrong list. We want one way to list products for a category of any depth, with numeric paging and a brand filter that can be left out of the request. A third-level category without its second-level parent, or an empty category id, should be refused before any request is built. Existing calls must keep working unchanged.

The three getProducts overloads share one name and are told apart only by how many strings they receive. Five means a first-level category, six a second-level one and seven a third-level one, as the comment above them says. Each ends with the same four query values: currIdx, limit, sortTypeCd and brandId, all declared as non-null String. Two awkward things follow from that, and both concern how a caller says which products it wants.

The first is the brand filter. Retrofit drops a query parameter only when its value is null, and brandId cannot be null, so every product list request carries it. A screen that wants all products of a category has to pass something, most likely an empty string, and then depends on how the server reads brandId with nothing after the equals sign. A filter is optional by nature, and here the type makes it mandatory.

The second is the selection by argument count. Suppose someone wants second-level category 1005 under 10, first page, and forgets the brand: getProducts("10", "1005", "1", "20", "01"). That is five strings, so it compiles as the first-level call. The values land as currIdx = "1005", limit = "1", sortTypeCd = "20" and brandId = "01", and the request goes to /api/v1/display/categories/10/products with those four values. The compiler has no complaint, and the result is probably an empty or strange list instead of an error.

The repository that uses this interface already works around the shape: it checks whether the second and then the third category id is null, and picks an overload from that, with the paging limit and sort code written as strings. That choice rests entirely on the structure of these requests, so it belongs beside them, where any other caller can use it.

For the brand, the smallest honest step is to make brandId a String? in all three overloads. Null then means that the parameter is left out, through behaviour Retrofit already has. A caller that passes a String still compiles, and the same value is still sent, including an empty one. I do not turn an empty string into null, because that would change the request for anyone who sends one today.

It is tempting to give brandId a default of null on the overloads as well. I decide against it because it makes the count problem worse. Leaving the brand off a second-level call gives five strings, and five strings already match the first-level overload in full, so Kotlin would have two candidates and choose the second-level one, whose fifth parameter is a non-null String, even for a first-level call that passes its brand. The convenience would lead straight into a mistake like the one described above. On the overloads themselves, null therefore has to be written out.

The better entry point is one that does not count strings. I add a small ProductCategoryPath holding a first id and optional second and third ids, and a getProductsInCategory function that takes it together with Int paging values, a sort code and an optional brand. Because the category is its own type and the paging values are numbers, a missing category or paging value becomes a compile error and ids can no longer slide into currIdx. Here a default of null for the brand is safe, since there is no sibling with one parameter fewer.

That function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a call to such a member can land in the proxy, which then looks for an HTTP annotation and finds none. A top-level extension is ordinary code that calls the annotated methods, so it works whatever the compiler settings are. It also returns the same unexecuted Call, so nothing about when a request is sent is different.

Inside the function I choose the overload by the deepest id present and pass every argument by name. Named arguments matter more here than they usually do: if a query value were dropped, the code would stop compiling instead of quietly matching a neighbouring overload. It costs some lines, but this is the one spot where that mistake must not happen.

Taking the same category through the new function, getProductsInCategory(ProductCategoryPath("10", "1005"), 1, 20, "01") has a second id and no third id, so it reaches the second-level overload with currIdx = "1", limit = "20", sortTypeCd = "01" and brandId = null. The query holds three parameters and no brand. With brandId = "77" the same call sends all four, exactly what getProducts("10", "1005", "1", "20", "01", "77") sends today.

The path type has two states it should not accept. A third id without a second has no list to ask for, and if I only tested the second id for null, the function would return the products of the whole first level and ignore the third id without a word. An empty id would leave an empty segment in the path. Both are caller mistakes, so the constructor rejects them with require, which throws IllegalArgumentException. The direct overloads get no such check, because their callers should see no new exceptions.

I leave the paging numbers unchecked. Nothing in the interface says whether currIdx counts from zero or one, or how large limit may be, so any bound I chose would be a guess. They are only converted with toString, and the server stays the judge of them. The sort code stays a plain, required string for the same reason: I have no full set of its values to build a type from.

Two things still need checking. The server should treat a missing brandId as no filter; that is the normal reading of an optional query parameter, but only the backend can confirm it. Also, any hand-written Kotlin fake that implements ProductApi would have to declare brandId as nullable too. Code that merely calls the interface is not affected. The comment that says every query value is non-null and always sent becomes false for the brand, so it has to be reworded, and it is a good place to warn about a call that is one argument short.

A test can build the interface on a Retrofit instance with any base URL and inspect request().url() on the returned Call without sending anything. It should pin one path of each depth to its list, the absence of brandId when the brand is left out, and its presence when it is given, including as an empty string. It should also check that an overload and the new function produce the same URL for the same values, and that ProductCategoryPath("10", thirdId = "100501") and ProductCategoryPath("10", "") both throw.

@@ -4,7 +4,8 @@
  * and keyword search. Every method returns an unexecuted Call, so no request is sent until the
  * caller executes or enqueues it. The second-level menu needs a first-level id, and the
  * third-level menu needs both parent ids. Comment endpoints sit under a separate productComment
- * prefix, and search sits under inquiry.
+ * prefix, and search sits under inquiry. Product lists can also be requested through
+ * getProductsInCategory, which takes a category of any level and an optional brand filter.
  */
 package com.velsato.mianshuitong.data.remote.api
 
@@ -53,9 +54,11 @@
     /**
      * The three getProducts overloads differ only in how many category ids go into the path, so
      * Kotlin picks one by argument count: five strings call this one, six the second-level one and
-     * seven the third-level one. Paging values such as currIdx and limit are Strings, so the
-     * caller converts numbers first. Retrofit leaves out a query parameter only when its value is
-     * null, and these are non-null, so each one is always sent, even when empty.
+     * seven the third-level one. A call that is one argument short can therefore compile against
+     * the wrong overload; getProductsInCategory avoids that. Paging values such as currIdx and
+     * limit are Strings, so the caller converts numbers first. Retrofit leaves out a query
+     * parameter only when its value is null. Only brandId may be null, which sends no brand
+     * filter; the others are always sent, and so is a brandId that is empty.
      */
     @GET("/api/v1/display/categories/{categoryFirstId}/products")
     fun getProducts(
@@ -63,7 +66,7 @@
         @Query("currIdx") currIdx: String,
         @Query("limit") limit: String,
         @Query("sortTypeCd") sortTypeCd: String,
-        @Query("brandId") brandId: String
+        @Query("brandId") brandId: String?
     ): Call<ProductListResponse>
 
     /**
@@ -76,7 +79,7 @@
         @Query("currIdx") currIdx: String,
         @Query("limit") limit: String,
         @Query("sortTypeCd") sortTypeCd: String,
-        @Query("brandId") brandId: String
+        @Query("brandId") brandId: String?
     ): Call<ProductListResponse>
 
     /**
@@ -90,7 +93,7 @@
         @Query("currIdx") currIdx: String,
         @Query("limit") limit: String,
         @Query("sortTypeCd") sortTypeCd: String,
-        @Query("brandId") brandId: String
+        @Query("brandId") brandId: String?
     ): Call<ProductListResponse>
 
     /**
@@ -152,3 +155,74 @@
     fun searchBrand(@Query("keyword") keyword: String): Call<SearchBrandResponse>
 
 }
+
+/**
+ * Names a category by its ids from the top level down: one id for a first-level category, two for
+ * a second-level one and three for a third-level one.
+ *
+ * The ids become path segments of the request. A third-level id without its second-level parent
+ * has no product list to go to, and an empty id would leave an empty segment, so both are rejected
+ * with an IllegalArgumentException.
+ */
+data class ProductCategoryPath(
+    val firstId: String,
+    val secondId: String? = null,
+    val thirdId: String? = null
+) {
+    init {
+        require(thirdId == null || secondId != null) {
+            "A third-level category id needs its second-level parent id"
+        }
+        require(listOfNotNull(firstId, secondId, thirdId).none { it.isEmpty() }) {
+            "Category ids must not be empty"
+        }
+    }
+}
+
+/**
+ * Lists the products of a category of any level, calling the getProducts overload that fits the
+ * deepest id in the path. Like the interface methods, it returns an unexecuted Call.
+ *
+ * Leave brandId out, or pass null, to send no brand filter. Any other value is sent as it is.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on every method. The arguments are named so that a missing one cannot
+ * silently select another overload.
+ */
+fun ProductApi.getProductsInCategory(
+    category: ProductCategoryPath,
+    currIdx: Int,
+    limit: Int,
+    sortTypeCd: String,
+    brandId: String? = null
+): Call<ProductListResponse> {
+    val secondId = category.secondId
+    val thirdId = category.thirdId
+
+    return when {
+        secondId == null -> getProducts(
+            categoryFirstId = category.firstId,
+            currIdx = currIdx.toString(),
+            limit = limit.toString(),
+            sortTypeCd = sortTypeCd,
+            brandId = brandId
+        )
+        thirdId == null -> getProducts(
+            categoryFirstId = category.firstId,
+            categorySecondId = secondId,
+            currIdx = currIdx.toString(),
+            limit = limit.toString(),
+            sortTypeCd = sortTypeCd,
+            brandId = brandId
+        )
+        else -> getProducts(
+            categoryFirstId = category.firstId,
+            categorySecondId = secondId,
+            categoryThirdId = thirdId,
+            currIdx = currIdx.toString(),
+            limit = limit.toString(),
+            sortTypeCd = sortTypeCd,
+            brandId = brandId
+        )
+    }
+}
